A Move that goes through a Parcel, for example as an Intent extra, comes back with only its id and content. Its creation time and move metadata are dropped silently, so a screen that receives the Move cannot show when it was created, or its distance, duration, steps or name, unless it loads the post again. A Move restored from a Parcel should have the same created and movemetadata values as the one that was written, including any that were null. The distance must come back exactly as it was stored, without a second unit conversion.

The Parcel constructor of Move reads two strings, id and content, and writeToParcel writes the same two. The class comment says that the NewsFeedResponse constructor also fills created and movemetadata. The same object therefore holds four values when it is built from a response and two after a trip through a Parcel. Nothing signals the loss, because a null movemetadata looks just like a post that never had any.

Take a Move with id "42", content "Morning walk", created 2024-03-05T10:15:30Z, and metadata with distance 3.1069, distanceDisplayUnit "Miles" and name "walking". Under the present code it is restored as "42" and "Morning walk", with created and movemetadata both null. It should come back with the same instant and zone in created, and with 3.1069, "Miles" and "walking" in its metadata. Elsewhere in the program the news-feed adapter works out a post type from the metadata's name, so these are values that display code really uses.

The tempting shortcut for the metadata is to write it as JSON and read it back with MoveMetaData.parse. That would be wrong, because parse converts metre distances to the display unit. A distance that has already been converted to 3.1069 miles could be treated as metres and divided again. Plain Gson in both directions would avoid that, but by default Gson refuses to serialize a NaN or infinite Double. Writing a Parcel could then throw where today it cannot. Writing each field directly has neither problem, so I choose that.

The nullable numbers, namely distance, duration, steps and moveTypeId, go through writeValue and readValue, which keep null distinct from zero. On the way back a safe cast gives Double or Int. The strings use writeString and readString, which already accept null. No value is recalculated on either side, so distance and distanceDisplayUnit stay the pair they were when the Move was written.

Two objects in this structure can be absent as a whole: the metadata and its unitsToDisplay. Each gets an int marker, 0 for absent and 1 for present, and its fields follow only after a 1. A Move without metadata therefore writes a single 0 for it and reads null, not a MoveMetaData full of nulls. In the same way, a UnitsToDisplay whose two strings are both null stays different from a missing one.

For created I write the ISO text from toString and read it with ZonedDateTime.parse. The text carries the offset and, where there is one, the region, and it keeps the fraction of a second. A null created is written as a null string and skips parsing. writeSerializable would also work, but the matching one-argument readSerializable is deprecated on recent Android versions, and a string fits the two reads already there.

The read and write helpers go next to each other in the MoveMetaData companion, because a Parcel has no keys and the two orders must match exactly. They are internal, since Move has to call them from outside the nested class and Kotlin does not let an outer class see a nested class's private members. In Move itself, id and content keep their places at the front, and created and the metadata follow. The class comment and the constructor comment both say that only id and content are carried, so both have to change. The one difference a caller can notice is that created and movemetadata are now filled after unparceling. Code that takes null there as a sign that it must reload would behave differently, and that still has to be checked.

A test should write a Move to a Parcel, reset the data position to 0, create a Move from it and compare the fields one by one. It needs a fully filled case with distance 3.1069 and unit "Miles", which pins down that no second conversion happens. Further cases should cover null created with null movemetadata, and metadata with null steps and null unitsToDisplay. Writing another string after the Move and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Builds Move objects from news-feed responses and parses move metadata JSON into MoveMetaData,
- * converting metre distances to a display unit. A Parcel carries only id and content, while the
- * NewsFeedResponse constructor also fills created and movemetadata. MoveMetaData.parse reads a
+ * converting metre distances to a display unit. A Parcel carries id, content, created and
+ * movemetadata, the fields the NewsFeedResponse constructor fills. MoveMetaData.parse reads a
  * Gson JsonObject key by key and resolves unit strings against MyowActivityUnit entries by their
  * value. It passes units_to_display to UnitsToDisplay.parse, and failures inside its try are
  * logged with Timber and give null.
@@ -26,12 +26,13 @@
     var movemetadata: MoveMetaData? = null
 
     /**
-     * Reads id then content, in the same order writeToParcel writes them; created and movemetadata
-     * stay null.
+     * Reads id, content, created and movemetadata, in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         content = parcel.readString()
+        created = parcel.readString()?.let { ZonedDateTime.parse(it) }
+        movemetadata = MoveMetaData.readFromParcel(parcel)
     }
 
     /**
@@ -167,6 +168,44 @@
                 val value = this.get(key)
                 return if (value != null && value.isJsonPrimitive) value.asDouble else null
             }
+
+            /**
+             * Writes the stored values unconverted. A leading 0 marks a null object, a 1 one whose
+             * fields follow; readFromParcel must read in the same order.
+             */
+            internal fun writeToParcel(metaData: MoveMetaData?, parcel: Parcel) {
+                parcel.writeInt(if (metaData == null) 0 else 1)
+                if (metaData == null) return
+
+                parcel.writeValue(metaData.distance)
+                parcel.writeValue(metaData.duration)
+                parcel.writeInt(if (metaData.unitsToDisplay == null) 0 else 1)
+                metaData.unitsToDisplay?.let {
+                    parcel.writeString(it.distance)
+                    parcel.writeString(it.duration)
+                }
+                parcel.writeString(metaData.distanceDisplayUnit)
+                parcel.writeString(metaData.name)
+                parcel.writeValue(metaData.steps)
+                parcel.writeValue(metaData.moveTypeId)
+            }
+
+            internal fun readFromParcel(parcel: Parcel): MoveMetaData? {
+                if (parcel.readInt() == 0) return null
+
+                return MoveMetaData(
+                    distance = parcel.readValue(null) as? Double,
+                    duration = parcel.readValue(null) as? Double,
+                    unitsToDisplay = if (parcel.readInt() == 0) null else UnitsToDisplay(
+                        distance = parcel.readString(),
+                        duration = parcel.readString()
+                    ),
+                    distanceDisplayUnit = parcel.readString(),
+                    name = parcel.readString(),
+                    steps = parcel.readValue(null) as? Int,
+                    moveTypeId = parcel.readValue(null) as? Int
+                )
+            }
         }
     }
 
@@ -178,6 +217,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
+        parcel.writeString(created?.toString())
+        MoveMetaData.writeToParcel(movemetadata, parcel)
     }
 
     override fun describeContents(): Int {
